Once the card manager is running, it can't be pointed at a different TV or column: a second start is ignored. Callers have to check, stop and start in separate calls. Another thread can get in between those calls, and the subscription is dropped even when nothing has changed. We want a single safe call that moves the manager to given ids and says whether it is running afterwards. Existing calls must behave as before.

The comment on start sets out the present contract: a null tvId, or a second start while running, is ignored, and stop undoes the registration and the subscription. That suits a caller who starts once, but it leaves no direct way to change the ids of a running manager. If it runs for "tv1" with a null column and someone calls start("tv2", null), the call returns silently and the manager stays on "tv1". ResourceManager works around this by asking isRunning, calling stop if needed, and then calling start with the tvId from ColumnManager and a null column.

That sequence has two weaknesses. start and stop are each synchronized, but the lock is released between them, so another thread can start the manager with its own ids in the gap. The first caller's start is then ignored, and the caller is never told. The sequence also tears everything down when the ids have not changed: going from "tv1" to "tv1" unregisters and subscribes again for nothing, and a card arriving in between is probably lost.

I could make start itself accept new ids while running, but its comment promises that a second start is ignored, and some caller may rely on that. A separate method, switchTo, leaves start and stop as they are. It is synchronized on the same instance, and since Java monitors are reentrant it can call stop and start while holding the lock. No other start or stop can then slip in between, and the registration steps stay in one place. I do not want to just overwrite the id fields on a running manager, because subscribe is inherited and may well read them when it builds its request. A full cycle is the safe choice, though that helper is worth checking.

For an unchanged pair, switchTo returns early and leaves the subscription alone. The comparison has to accept a null columnId, because that is what ResourceManager passes, so null matches null and otherwise equals decides. A null tvId never counts as current: the manager is stopped, the following start is ignored, and it stays stopped. That is the same end state as the three-call sequence with a null tvId. Returning running gives the caller a plain answer: true for any real tvId, false for a null one. A caller that wants to force a fresh subscription for the same ids still needs stop and start, so the comment says that an unchanged pair keeps its subscription.

A test should pin down four cases. From "tv1" and null, switchTo("tv2", null) returns true after one unsubscribe and one subscribe. switchTo("tv1", null) returns true with neither. switchTo(null, null) returns false and leaves the manager stopped. On a stopped manager, switchTo("tv1", "c1") simply starts it. I would also check that a plain second start is still ignored. The comment on start should point to the new call, since that is where someone with changed ids will look first.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * A null tvId, or a second start while running, is ignored. The bus registration and the
-     * subscription therefore happen once per start/stop cycle, and stop undoes both.
+     * A null tvId, or a second start while running, is ignored; use switchTo to change the ids of
+     * a running manager. The bus registration and the subscription therefore happen once per
+     * start/stop cycle, and stop undoes both.
      */
     public synchronized void start(String tvId, String columnId)
     {
@@ -61,6 +62,37 @@
 
         MessageBus.getInstance().register(this);
         subscribe((short)106);
+    }
+
+    /**
+     * Moves the manager to the given ids in one step, whether it is running or not. If it already
+     * runs for the same ids, its subscription is kept. A null tvId leaves it stopped.
+     *
+     * @return whether the manager is running afterwards
+     */
+    public synchronized boolean switchTo(String tvId, String columnId)
+    {
+        Console.d("WSCardManager", "switchTo");
+        if (running && isCurrent(tvId, columnId))
+        {
+            return true;
+        }
+        stop();
+        start(tvId, columnId);
+        return running;
+    }
+
+    private boolean isCurrent(String tvId, String columnId)
+    {
+        if (tvId == null || !tvId.equals(this.tvId))
+        {
+            return false;
+        }
+        if (columnId == null)
+        {
+            return this.columnId == null;
+        }
+        return columnId.equals(this.columnId);
     }
 
     public synchronized void stop()
